When the poster detail screen's bindings are released twice, the failure only says "Bindings already cleared." It gives no clue where the first release happened, and nothing is logged when views are bound or released. The error should lead back to the earlier release, and both steps should show in the log.

The binding constructor looks up the pager container, pager, counter text and download button and wires the close and share listeners, all without logging anything. In unbind, the guard on the cleared target throws an IllegalStateException with the bare message "Bindings already cleared." By the time that happens, this.target has already been nulled by an earlier call. The stack trace shows only the second caller. The first caller, which is the one that usually points to the real mistake, such as a second teardown path in the activity, has left no trace.

I want the second failure to carry the first call site. The cheapest way is to capture a Throwable during the first unbind and attach it as the cause of the exception thrown later. The exception type and message stay exactly as they are, so anything that catches or matches on them behaves the same, and the trace gains a "Caused by" section that shows the earlier stack. I also considered only logging a warning without a cause, but that would still lose the first stack. The captured Throwable costs one stack capture per unbind, which happens once per screen teardown, so it is negligible.

I also want a debug line when views are bound and when they are released, plus a warning with the exception just before the double-unbind throw. That way a log read without a crash still shows the lifecycle. I use android.util.Log, which needs an import. The tag has to stay under the platform's 23-character limit. I also have to fix the guard comment, because the clearing no longer sits on the very next line.

Here is an example. Today, calling unbind twice throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards, the first call logs "Unbound views of …" and records a Throwable "First unbind of …". The second call logs a warning and throws the same message, with getCause() returning that Throwable. The cause can never be null at that point, because the constructor dereferences target, so a cleared target always means a prior unbind. A test should check that the second call still throws IllegalStateException with the unchanged message, and that its cause is non-null.

@@ -6,6 +6,7 @@
 package com.drarerix.camera.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,15 @@
 
   private View viewShare;
 
+  private static final String TAG = "StorePosterBinding";
+
+  // Records where unbind first ran so a later second call can point back to it.
+  private Throwable firstUnbind;
+
   public StorePosterUseDetailActivity_ViewBinding(final StorePosterUseDetailActivity target,
       View source) {
     this.target = target;
+    Log.d(TAG, "Binding views of " + target);
 
     View view;
     // Each findRequiredViewAsType call fails if the id is missing or the view has another type;
@@ -51,9 +58,17 @@
   @Override
   public void unbind() {
     StorePosterUseDetailActivity target = this.target;
-    // Guards against unbinding twice, since target is cleared on the line after this one.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against unbinding twice, since target is cleared once the check passes. The first
+    // unbind site is attached as the cause so the stack trace shows both calls.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      e.initCause(firstUnbind);
+      Log.w(TAG, "Second unbind of " + this, e);
+      throw e;
+    }
+    firstUnbind = new Throwable("First unbind of " + target);
     this.target = null;
+    Log.d(TAG, "Unbound views of " + target);
 
     // Nulling the bound fields keeps the activity from holding onto views after unbinding.
     target.mPagerContainer = null;
